Pull-to-refresh fires on any long downward drag when the touched view is neither a ListView nor a ScrollView. Someone scrolling back up through the middle of a RecyclerView therefore sets off a refresh they never asked for. Such views should refresh only when the full pull distance is dragged after their content has reached its top. Views that do not scroll should behave as they do today.

The last branch of the move handling says it plainly: other view types have no scroll check, so the drag distance alone triggers. That is fine for a plain layout, but the baggage receipt screen attaches this listener to a RecyclerView, which lands in that branch. Dragging down is how a user scrolls back towards the top of such a list, so an ordinary scroll of sufficient length sets pullTriggered and calls listener.dispatch() wherever the list happens to be.

Take the figures the comment already uses, with SLOP_PX at 300 px. A drag that starts at 100 halfway down a RecyclerView and reaches 450 gives 350, and today it refreshes on the spot. With the change, every move that arrives while rows remain above sets touchStartY to the current y, so at 450 the start is 450 and nothing fires. If the list has reached its top by the next move, the finger has to pass 750 before a refresh. A drag from 100 to 450 on a list that is already at its top still gives 350 and still fires.

The smallest fix would be to test the position in the last branch only. I decide against that because the distance would still include the part of the drag spent scrolling, so a long scroll would refresh the instant the first row arrived. Restarting the count while content remains above separates scrolling from pulling, and it needs no extra state. It has to happen before the upward-swipe test, so that the start follows the finger in both directions while the content is scrolling. For the position itself I use canScrollVertically(-1) from View, which covers RecyclerView and similar containers without importing any of them.

ListView and ScrollView are excluded in the helper, because they are handled by type already and their present timing should not shift. A view that cannot scroll, or an empty RecyclerView, should answer false to canScrollVertically(-1), so its start point stays put and the distance alone decides as before. A custom view that moves its content without reporting a scroll range would also answer false and keep today's behaviour. The touch listener runs before the view handles the same move, so the position read is the one left by the previous move; that shifts the start by one move at most. The comment in the last branch becomes false and needs rewording.

A test should pin down four things: no dispatch while a RecyclerView-like view reports content above, however long the drag; no dispatch right after it reaches the top; one dispatch once the full distance is dragged from there; and an unchanged dispatch for a view that never scrolls. A ScrollView case is worth having too, to show that its start point is not moved. The method needs API level 14, which the app's minimum probably meets, but that still has to be checked.

@@ -61,6 +61,13 @@
                     // Example: if SLOP_PX came to 300 px, a start at 100 and a move to 450 gives
                     // 350 > 300, so the view's position is checked next.
                     final int y = (int) event.getY();
+                    if (hasContentAbove(v)) {
+                        // The drag is still scrolling the view, so the pull distance is counted
+                        // afresh from here until the top is reached.
+                        touchStartY = y;
+                        return consumeTouch;
+                    }
+
                     // Ignore upward swipes
                     if (touchStartY > y) {
                         // The finger is above its start point, for example start 500 and now 420,
@@ -95,8 +102,9 @@
                                 listener.dispatch();
                             }
                         } else {
-                            // Other view types have no scroll check, so the drag distance alone
-                            // triggers.
+                            // Other view types only get here with no content left above, because
+                            // hasContentAbove() restarts the distance until then. One that does not
+                            // scroll at all is triggered by the drag distance alone.
                             pullTriggered = true;
                             listener.dispatch();
                         }
@@ -116,4 +124,17 @@
         }
         return consumeTouch;
     }
+
+    /**
+     * Tells whether a scrolling view, such as a RecyclerView, still has content above its top edge.
+     * ListView and ScrollView have their own position checks in onTouch, so they always give false
+     * here, as does a view that cannot scroll.
+     */
+    private boolean hasContentAbove(View v) {
+        if (v instanceof ListView || v instanceof ScrollView) {
+            return false;
+        }
+        // A negative direction asks about scrolling up
+        return v.canScrollVertically(-1);
+    }
 }
